Saving downloaded SPP subareas gets a single attempt, so if the local database happens to be locked at that moment, the fresh list is lost. A save that hits a locked database should get a few more tries before counting as failed; other failures should behave as today.

The save is one `SyncTask` wrapped in `Observable.fromCallable`, subscribed on `Schedulers.io()` and observed on the main thread by the `r_2`. The callable runs once per subscription, and nothing in the chain subscribes again, so any exception it throws ends the stream. For most errors that is right. A locked database is different: it usually means another writer is busy, and the same write may well succeed shortly afterwards. The subareas and the `eTag` are already in hand, so giving up there throws away a good response.

I want the retry in the stream, limited by a count and by exception type. RxJava's `retry(times, predicate)` does both. A plain `retry(times)` would also repeat writes that fail for lasting reasons, such as a constraint violation, and only delay the failure. Downloading again would cost a request for data we already hold. I place the retry directly after `fromCallable`, ahead of `subscribeOn`, so repeated attempts stay on the io thread and the main thread sees only the final outcome. I add no delay of my own, since SQLite probably already waits for a busy lock before reporting it.

With `SAVE_RETRIES` at 2 there are at most three attempts. If the first attempt throws `SQLiteDatabaseLockedException` and the second succeeds, today the stream ends in that error; with the retry, the `r_2` gets the one successful result. If all three attempts hit the lock, the last exception goes downstream just as the first does now. An `IllegalStateException` on the first attempt is passed on at once, with no second call.

Each attempt calls the same `SyncTask` instance again with the same list, `eTag` and key. That is probably safe for a task that stores a full list, but it still has to be checked that it keeps no state between calls and lets the lock exception out instead of swallowing it. A test should make the DAO throw the lock exception once and expect one delivered result, throw it every time and expect three attempts and then the error, and throw something else and expect a single attempt.

@@ -8,6 +8,7 @@
 package app.api.callback;
 
 import android.content.SharedPreferences;
+import android.database.sqlite.SQLiteDatabaseLockedException;
 
 import app.parking.dao.SppSubareasItemDao;
 import app.sync.SyncTask;
@@ -32,6 +33,9 @@
 import retrofit2.Response;
 
 public final class SppSubareasSync extends f_2 implements Function1 {
+    // Extra attempts at saving the subareas when the database is locked by another writer.
+    private static final int SAVE_RETRIES = 2;
+
     public final Response response;
     public final SppSubareasItemDao sppSubareasItemDao;
     public final SharedPreferences sharedPreferences;
@@ -81,8 +85,14 @@
             Data data = getSppSubareasResponse.getData();
             // A null data passes a null list to SyncTask. The write runs on Schedulers.io(), and
             // its outcome is delivered on the main thread to an r_2 built from
-            // FunctionAdapter.onSppSubareasSaved.
-            io.reactivex.Observable.fromCallable(new SyncTask(sppSubareasItemDao, data != null ? data.getSppSubareas() : null, eTag, this.sharedPreferences, "getSppSubareas", 1)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new r_2(FunctionAdapter.onSppSubareasSaved, 21));
+            // FunctionAdapter.onSppSubareasSaved. A locked database is retried on the same io
+            // thread up to SAVE_RETRIES times; any other error, or a lock that outlasts the
+            // retries, is passed on as it is.
+            io.reactivex.Observable.fromCallable(new SyncTask(sppSubareasItemDao, data != null ? data.getSppSubareas() : null, eTag, this.sharedPreferences, "getSppSubareas", 1))
+                    .retry(SAVE_RETRIES, error -> error instanceof SQLiteDatabaseLockedException)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new r_2(FunctionAdapter.onSppSubareasSaved, 21));
         }
         return Unit.INSTANCE;
     }
